The request tests spend most of their waiting time asleep. Even when a result has just been handed over on the main looper, the wait still sits through another full pause, and a quick local reply is noticed only after a coarse interval. Waiting should end as soon as the result is in, with the same five-second limit and failure message, so the suite stays fast.

awaitResult is where these tests spend their idle time. It loops while results is empty and the 5000 ms deadline is ahead, and each turn idles the main looper and then sleeps 20 ms. The emptiness check sits only in the loop condition, so when idle() itself runs the callback that fills the list, the method still sleeps a full 20 ms before it finds out. That pause buys nothing. The fixed step has a second cost: the reply comes from a local backend and is probably ready within a few milliseconds, yet the looper is not idled again until 20 ms have gone by.

I want to fix both causes inside the helper. First, the list is checked right after idle(), and the loop is left if something has arrived. Second, the pause starts at 1 ms and doubles up to the present 20 ms. Simply sleeping 1 ms every time would also be quick, but a request that never answers would then wake the thread thousands of times before the deadline. Blocking on a latch counted down by the callback looks tidier, but the callback probably runs on the main looper, which this very loop has to idle, so a blocked thread could hold up the thing it waits for. Idling in turns has to stay.

Take a reply whose callback is ready on the looper 5 ms after the wait begins. Today the looper is idled at about 0 and 20 ms, the second idle delivers the result, and the trailing sleep means the method returns at about 40 ms. With growing pauses the looper is idled at about 0, 1, 3 and 7 ms, and the method returns at about 7 ms. For a reply ready at 30 ms, today's idles fall at 0, 20 and 40 and the return comes at about 60 ms; the new ones fall at 0, 1, 3, 7, 15 and 31, with the return right after the last.

The edges should hold as they are. A list that already has a result on entry skips the loop, with no idling and no sleep. When nothing arrives, the pauses settle at 20 ms, the loop ends once 5000 ms have passed, and the assertion still fails with "no result delivered". Leaving the loop early goes through that same assertion, so no check is weakened. The comment on the helper speaks of sleeping 20 ms in turns, which stops being true, so it has to change too.

One thing to check is whether any test leans on the trailing sleep, for example by expecting a listener call that comes from another thread after the result is delivered. Parsing probably finishes before the callback, so I expect no such dependence. I would not add a test that asserts elapsed time, because a busy machine would make it flaky; the existing cases already pin down that results arrive.

@@ -32,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
+
+    /** How long a test waits for its result before it fails. */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    /** The first pause between two looks at the main looper; each further pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pauses grow no longer than this, so a slow reply does not keep the thread spinning. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /** The listener's two jobs: add the common params and receive parsed errors. */
     private final List<ErrorItem> parsedErrors = new ArrayList<>();
@@ -188,14 +195,20 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms in turns until a result arrives or 5000 ms pass, then
-     * fails with "no result delivered" if the list is still empty.
+     * Idles the main looper and sleeps in turns until a result arrives or RESULT_TIMEOUT_MS pass,
+     * then fails with "no result delivered" if the list is still empty. The pauses start short and
+     * grow, and a result that the idling itself delivers ends the wait without another pause.
      */
     private static void awaitResult(List<CommonResult> results) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!results.isEmpty()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         assertFalse("no result delivered", results.isEmpty());
     }
